The notes tests check the store only through one path: a list that is always opened straight after a save. The way a user usually reaches their notes, the notes screen's saved-notes button, is never followed into the list. An empty store is never opened, and a list with more than two notes is never checked. Deletion is checked only on screen, not in the store. Dictation is checked only into empty text, and typed text with spaces around it is never saved. The suite should cover all of these cases, and no existing check should be loosened.

Today every saved-notes list in this class comes out of saveNote. That helper builds a create screen, types the note, presses save, and builds SavedNotesActivity from the intent the save started. The list is therefore always examined right after a write. Nothing shows that the list reads the store on its own. If the save handed its data to the list through the intent, or the list showed only the rows the last save told it about, the current tests would still pass. notesScreenButtonsOpenCreateAndSavedNotes checks only the class name of the intent that the savedNotes button starts. It never builds the screen behind it. So reaching the notes from the notes screen, which is how a user returns to them on a later day, is not covered from start to end.

The first addition is a helper, openSavedNotesFromMain. It builds NotesMainActivity, taps savedNotes, checks that the started component is SavedNotesActivity, and builds that activity from the intent with setup().visible(), the same lifecycle saveNote uses. It grants RECORD_AUDIO first, as the existing button test does, so the main screen is built under the same conditions. With it, a new test saves "Buy milk" and then "Call Ann", opens the list through the button, and expects rows ["Call Ann", "Buy milk"]. It also checks that the list is visible and the empty message is not, and that row 0 opens a detail screen showing "Call Ann". Under the present lines that path has no test at all. With the new test, a list that depended on the save intent would fail here.

For the empty message I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The existing empty-view test fixes only one side: noTextNoteText VISIBLE and mainRecyclerTextNotes GONE when nothing is left. For the non-empty case, the message could be hidden with GONE or INVISIBLE, and either is right for a user. Asserting "not visible" states what matters and nothing more. This needs a new static import from org.junit.Assert, next to the others.

The empty-view test today reaches an empty store only by deleting the last note, with the list stopped and restarted around it. The plainer case is a user who has saved nothing and opens the list. In that case the state is built on create, not by a refresh after resume. The new test opens the list through the button in a fresh store. It expects the message VISIBLE, the recycler GONE, and rows(...) of size zero. The rows helper measures and lays out the recycler directly, and a GONE view still measures and lays out when asked to, so the zero-size check really counts children and does not pass by accident of visibility.

Ordering is tested today with two notes. With two, "newest first" and "reverse of something" cannot be told apart from many wrong orders, and a row-to-note mapping that is off by one lands on the other end. A three-note test saves "Buy milk", "Call Ann" and "Pay rent" and expects ["Pay rent", "Call Ann", "Buy milk"]. It then opens row 1, the middle row, and checks that the detail text is "Call Ann". openRow already asserts the row's description and the "description" extra against the given text, so the middle row pins the row-to-extra link at a position that is neither end.

The deletion test checks the list after restart and the detail of the remaining row, but never the store itself. A list that filtered the deleted row out in memory would pass. I add a check against the repository right after the toast: the stored texts must be exactly ["Buy milk"]. To read the store I add storedTexts(). It gets NoteRepository.Companion.getInstance on the application and collects getInputText of each element of getAllNote(). That is the same call chain the dictation test already uses, extended to a loop. It indexes into getAllNote() rather than naming the element type, so it relies on nothing the file does not already call. Its order is whatever the repository returns, probably insertion order, but I do not rely on that. Every use compares either a one-element list, a size, or contains/containsAll.

Deleting the last note and deleting one of two both leave an end of the list. A middle deletion is the case where an index shift would pick the wrong neighbour. The new test saves three notes, opens row 1 ("Call Ann"), stops the list, taps delete, checks that the detail finishes, and restarts the list. It expects rows ["Pay rent", "Buy milk"], two notes in the store, and no "Call Ann" among them. It follows the same pause, stop, restart and resume pattern as the existing deletion tests, so the refresh is exercised the same way.

Dictation is tested only into an empty text field. The test's own comments say the screen puts a space before each dictated phrase, and the existing check trims that space off. So the screen appends phrases rather than replacing the text. What follows from that for a user who types first, or who dictates twice, is not checked. The new test types "Buy", dictates "milk" and expects exactly "Buy milk", then dictates "and eggs" and expects "Buy milk and eggs". It saves and expects the store to hold ["Buy milk and eggs"]. These are exact comparisons without trim, because the leading space only becomes visible when the text starts empty.

For that test I add a dictate helper. It taps micButton and fires triggerOnResults on the latest shadow recognizer with a one-element RESULTS_RECOGNITION list. The existing dictation test keeps its inline steps, because it has to read getLastRecognizerIntent between the tap and the results to check the "fr" language code. Folding it into the helper would drop that check. The helper reads getLatestSpeechRecognizer after each tap, so it works whether the screen reuses one recognizer or builds a new one per tap. The tap helper's 2.1 s idle already clears the mic's 2 s lock before the second tap.

Finally, the blank-text test shows that spaces alone count as empty, and the dictation test shows that the leading space does not reach the store. Typed text with spaces at both ends is never saved. The new test saves "  Buy milk  " and expects both the store and the list rows to read ["Buy milk"]. Under the current save path this is probably a trim() on the input, which is consistent with the blank case. If the save trimmed only a leading space, the trailing spaces would show up here.

I considered making saveNote itself return to the notes screen and go through the button each time. That would remove the coverage of the intent the save starts, which the current tests rely on and which is real behaviour: save does open the list. Keeping saveNote as it is and adding a separate route through the main screen covers both ways into the list without loosening anything.

I also considered checking the dialog's cancel path and a copy toast. Both would need view ids or message texts that appear nowhere in these tests. Guessing them would make the tests brittle, so I stay with the ids and strings the class already uses: savedNotes, mainRecyclerTextNotes, noTextNoteText, description, textNoteDetail, deleteTextNote, micButton, resultText, and the "Text note saved" and "Text note deleted" toasts.

No existing assertion is removed or relaxed. The header comment stays true, because every new test still starts from the empty store that freshStore prepares. The helpers are private and static like the others, and the only import added is assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,20 @@
   }
 
   @Test
+  public void theSavedNotesButtonListsWhatWasStoredEarlier() {
+    saveNote("Buy milk");
+    saveNote("Call Ann");
+    // Reached from the notes screen rather than from a save, the list still reads the store.
+    SavedNotesActivity saved = openSavedNotesFromMain();
+    assertEquals("newest first", Arrays.asList("Call Ann", "Buy milk"), rows(saved));
+    // With notes stored, the list shows and the empty message does not.
+    assertEquals(View.VISIBLE, saved.findViewById(R.id.mainRecyclerTextNotes).getVisibility());
+    assertNotEquals(View.VISIBLE, saved.findViewById(R.id.noTextNoteText).getVisibility());
+    assertEquals("Call Ann", ((TextView) openRow(saved, 0, "Call Ann")
+        .findViewById(R.id.textNoteDetail)).getText().toString());
+  }
+
+  @Test
   public void twoSavedNotesAreListed_andARowOpensItsNoteForCopyAndShare() {
     saveNote("Buy milk");
     ActivityController<SavedNotesActivity> saved = saveNote("Call Ann");
@@ -113,6 +128,20 @@
   }
 
   @Test
+  public void threeNotesKeepNewestFirst_andTheMiddleRowOpensItsOwnNote() {
+    saveNote("Buy milk");
+    saveNote("Call Ann");
+    ActivityController<SavedNotesActivity> saved = saveNote("Pay rent");
+    assertEquals("newest first", Arrays.asList("Pay rent", "Call Ann", "Buy milk"), rows(saved.get()));
+    // The middle row is neither end, so a row opening its neighbour's note shows here.
+    Activity detail = openRow(saved.get(), 1, "Call Ann");
+    assertEquals("Call Ann", ((TextView) detail.findViewById(R.id.textNoteDetail)).getText().toString());
+    // Each save is its own entry in the store.
+    assertEquals(3, storedTexts().size());
+    assertTrue(storedTexts().containsAll(Arrays.asList("Buy milk", "Call Ann", "Pay rent")));
+  }
+
+  @Test
   public void deletingANoteLeavesOnlyTheOther_andItsRowOpensThatNote() {
     saveNote("Buy milk");
     ActivityController<SavedNotesActivity> saved = saveNote("Call Ann");
@@ -124,6 +153,8 @@
     // Delete finishes the detail screen and confirms with a toast.
     assertTrue(detail.isFinishing());
     assertEquals("Text note deleted", ShadowToast.getTextOfLatestToast());
+    // The deletion reaches the store itself, not only the list: only the other note is kept.
+    assertEquals(Arrays.asList("Buy milk"), storedTexts());
 
     saved.restart().resume();
     // Only the other note is left, at row 0, and opening it shows its own text.
@@ -142,6 +173,31 @@
     // With no notes left, the empty message shows and the list is hidden.
     assertEquals(View.VISIBLE, saved.get().findViewById(R.id.noTextNoteText).getVisibility());
     assertEquals(View.GONE, saved.get().findViewById(R.id.mainRecyclerTextNotes).getVisibility());
+  }
+
+  @Test
+  public void deletingTheMiddleNoteKeepsTheOtherTwoInOrder() {
+    saveNote("Buy milk");
+    saveNote("Call Ann");
+    ActivityController<SavedNotesActivity> saved = saveNote("Pay rent");
+    Activity detail = openRow(saved.get(), 1, "Call Ann");
+    saved.pause().stop();
+    tap(detail.findViewById(R.id.deleteTextNote));
+    assertTrue(detail.isFinishing());
+    saved.restart().resume();
+    // The notes on either side of the deleted one close up, still newest first.
+    assertEquals(Arrays.asList("Pay rent", "Buy milk"), rows(saved.get()));
+    assertEquals(2, storedTexts().size());
+    assertFalse(storedTexts().contains("Call Ann"));
+  }
+
+  @Test
+  public void anEmptyStoreShowsTheEmptyView() {
+    // Nothing has been saved in this test, so the list opens on an empty store.
+    SavedNotesActivity saved = openSavedNotesFromMain();
+    assertEquals(View.VISIBLE, saved.findViewById(R.id.noTextNoteText).getVisibility());
+    assertEquals(View.GONE, saved.findViewById(R.id.mainRecyclerTextNotes).getVisibility());
+    assertEquals(0, rows(saved).size());
   }
 
   @Test
@@ -177,6 +233,21 @@
   }
 
   @Test
+  public void dictatedPhrasesFollowTypedText_eachAfterOneSpace() {
+    CreatingNotesActivity create = Robolectric.buildActivity(CreatingNotesActivity.class).setup().get();
+    idle(100);
+    EditText text = create.findViewById(R.id.resultText);
+    text.setText("Buy");
+    // Each phrase is put after what is already there, with the screen's space in front of it.
+    dictate(create, "milk");
+    assertEquals("Buy milk", text.getText().toString());
+    dictate(create, "and eggs");
+    assertEquals("Buy milk and eggs", text.getText().toString());
+    pressSave(create);
+    assertEquals(Arrays.asList("Buy milk and eggs"), storedTexts());
+  }
+
+  @Test
   public void saveOnEmptyOrBlankTextStoresNothing_andClearEmptiesTheText() {
     CreatingNotesActivity create = Robolectric.buildActivity(CreatingNotesActivity.class).setup().get();
     EditText text = create.findViewById(R.id.resultText);
@@ -192,6 +263,14 @@
     create.findViewById(R.id.clearText).setVisibility(View.VISIBLE);
     tap(create.findViewById(R.id.clearText));
     assertEquals("", text.getText().toString());
+  }
+
+  @Test
+  public void spacesAroundTypedTextAreNotStored() {
+    ActivityController<SavedNotesActivity> saved = saveNote("  Buy milk  ");
+    // Spaces at both ends go, as blank text counts as empty and dictation's leading space goes.
+    assertEquals(Arrays.asList("Buy milk"), storedTexts());
+    assertEquals(Arrays.asList("Buy milk"), rows(saved.get()));
   }
 
   // --- a user's steps ---
@@ -262,6 +341,38 @@
     view.layout(0, 0, 720, 1280);
   }
 
+  /** Opens the saved-notes list the way the notes screen's button does. */
+  private static SavedNotesActivity openSavedNotesFromMain() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    Activity main = Robolectric.buildActivity(NotesMainActivity.class).setup().get();
+    tap(main.findViewById(R.id.savedNotes));
+    Intent open = shadowOf(main).getNextStartedActivity();
+    assertEquals(SavedNotesActivity.class.getName(), open.getComponent().getClassName());
+    // Built from the started intent and made visible, as saveNote does for the list after a save.
+    return Robolectric.buildActivity(SavedNotesActivity.class, open).setup().visible().get();
+  }
+
+  /** Taps the mic and has the recognizer hear [phrase] as its one result. */
+  private static void dictate(CreatingNotesActivity create, String phrase) {
+    tap(create.findViewById(R.id.micButton));
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+  }
+
+  /**
+   * Returns the text of every note in the store, in the repository's order; callers compare sizes,
+   * single entries or contents, not that order.
+   */
+  private static List<String> storedTexts() {
+    NoteRepository repository = NoteRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < repository.getAllNote().size(); i++) {
+      texts.add(repository.getAllNote().get(i).getInputText());
+    }
+    return texts;
+  }
+
   /** A tap, then time for the shared tap lock to open again (the mic holds it for 2 s). */
   private static void tap(View view) {
     // performClick returns true only when a click listener handled the tap, so a view with no
